When someone redeems a share invite, some failed outcomes never reach the screen. The error banner appears only if the result carries an error message. A result with just an error title, or with a login but no password (or the reverse), shows nothing, so the user cannot tell that the redeem failed. All of these should show the general error banner with whatever title and message exist. An entirely empty result should stay silent. Also, a result that arrives when the fragment no longer has a dialog must not crash the app. A dialog of the wrong type should still fail loudly.

In case 2, `emit` casts the value to `ShareInviteRedeem?` and ignores null. For anything else there are two outcomes. If `login` and `password` are both non-null, it binds the "INVITE_REDEEM_SUCCESS" banner. Otherwise it looks only at `errorMessage`, and binds "INVITE_REDEEM_ERROR_GENERAL" when that field is non-null. There is no branch for a null message, so the collector then does nothing at all.

That silence is right for a state in which no field is set, because nothing has been redeemed yet or there is nothing to say. It is wrong for two other shapes. With `errorTitle` set to "Invite expired" and `errorMessage` null, the title is available but never shown. With `login` set to "anna" and the other three fields null, the success check fails and the message check fails too, so a half-filled result vanishes. In both cases the user presses the button and sees no reaction.

The second weakness is the step after each banner. Both branches read `fragment.dialog` and cast it straight to `BottomSheetDialog`. In a dialog fragment that property is nullable, and it becomes null once the fragment's view is destroyed. Casting null to a non-null type throws a `NullPointerException`, which leaves `emit` and fails the collecting coroutine. Whether a result can really arrive that late depends on the scope the flow is collected in, which I still have to check, but expanding a sheet is no reason to crash when there is no sheet.

I want one predicate, `hasFailed`, that decides whether a state tells of a failure. It is true when exactly one of `login` and `password` is set, when `errorTitle` is set, or when `errorMessage` is set. The success check stays first, so a state with both credentials still gets the success banner even if it also carries error text. The error branch then passes `state.errorTitle` and `state.errorMessage` to `bindBanner` as they are. The success call already passes null for both of those arguments, so the parameters accept null. How the general error banner looks without any text is probably settled by its type, as it is for success, but that deserves a look on a device.

The simpler alternative is to turn the message check into a plain `else`, so that everything short of success shows an error. I reject it because a state with all four fields null would then raise an error banner, probably as soon as the screen opens. I also considered making up a fallback text in the collector, but it holds no user-facing wording today, and untranslated text does not belong there.

For the dialog, a small `expandSheet` replaces the two identical read-and-cast pairs. It returns when the dialog is null and otherwise does the same cast and sets `behavior.state` to 3. I prefer this to a safe cast with `as?`, which would also swallow a dialog of some other class. That case is a programming error, and it should keep throwing a `ClassCastException` as it does now. The comment above the success check speaks of that cast, so the remark moves to the helper.

With the new lines, the title-only state binds the general error banner with "Invite expired" and a null message, then expands the sheet. The state holding only the login "anna" binds the same banner with null for both texts. A state with `errorMessage` "Try again" gives the same banner arguments as before. The predicate relies on `errorTitle` being null when there is no error. It is probably declared nullable, and I need to confirm that no empty string is used as its default.

Tests should pin down each shape: both credentials, login only, password only, title only, message only and nothing set, with the last one binding no banner. Two further cases should cover the dialog: a null dialog lets `emit` finish after the banner is bound, and a plain `Dialog` still throws. The constructors stay untouched, so code that builds an `InviteRedeemCollector` is unaffected.

@@ -34,6 +34,13 @@
         this.action = u
     }
 
+    // True if the redeem went wrong in a way the user should hear of. Any of the details may be
+    // missing, so one credential without the other counts as a failure too.
+    private fun hasFailed(state: ShareInviteRedeem): Boolean {
+        val halfCredentials = (state.login == null) != (state.password == null)
+        return halfCredentials || state.errorTitle != null || state.errorMessage != null
+    }
+
     override suspend fun emit(u: Any?) {
         when (caseIndex) {
             2 -> {
@@ -42,19 +49,15 @@
                 val view = downstream as View
                 val state = u as ShareInviteRedeem?
                 if (state != null) {
-                    // The success banner needs both login and password to be non-null. In both
-                    // banner paths, the dialog must be a BottomSheetDialog or the cast throws.
+                    // The success banner needs both login and password to be non-null. The error
+                    // banner takes whatever title and message there are, and either may be null.
+                    // A state with none of these fields set shows nothing.
                     if (state.login != null && state.password != null) {
                         fragment.bindBanner(view, button, "INVITE_REDEEM_SUCCESS", null, null)
-                        val dialog = fragment.dialog
-                        (dialog as BottomSheetDialog).behavior.state = 3
-                    } else {
-                        val d = state.errorMessage
-                        if (d != null) {
-                            fragment.bindBanner(view, button, "INVITE_REDEEM_ERROR_GENERAL", state.errorTitle, d)
-                            val dialog = fragment.dialog
-                            (dialog as BottomSheetDialog).behavior.state = 3
-                        }
+                        expandSheet(fragment)
+                    } else if (hasFailed(state)) {
+                        fragment.bindBanner(view, button, "INVITE_REDEEM_ERROR_GENERAL", state.errorTitle, state.errorMessage)
+                        expandSheet(fragment)
                     }
                 }
                 return
@@ -64,4 +67,15 @@
             else -> throw IllegalStateException("InviteRedeemCollector case $caseIndex is not in the build")
         }
     }
+
+    // Expands the sheet so that the banner is in sight. The dialog is null once the fragment's view
+    // is destroyed, and then there is nothing to expand. Any other dialog must be a
+    // BottomSheetDialog or the cast throws.
+    private fun expandSheet(fragment: ShareInviteFragment) {
+        val dialog = fragment.dialog
+        if (dialog == null) {
+            return
+        }
+        (dialog as BottomSheetDialog).behavior.state = 3
+    }
 }
